The daily winners distribution screen reads the reward list exactly once, when it is created. If that list is not filled yet, the screen stays blank for as long as it is open, with no explanation. If the list changes while the screen is in the background, the rows are never brought up to date. The adapter also shares the list object, so the list can change under it without any notification. The screen should show the current distribution every time it comes back to the foreground, keep the scroll position when it does, and tell the user once when nothing is available.

Today `initViews` finds the views and assigns `TreasureBoxDetailsAactivity.rewardGridList` straight into the `rewardGridList` field. It then calls `setAdapter`. That method does everything only when the list is non-null and non-empty: it creates a `DailyDistAdapter`, sets a `CustomLLManager`, sets a `DefaultItemAnimator`, turns off nested scrolling and attaches the adapter. Nothing else in the screen ever touches the data again.

This causes three separate problems. First, the data is read a single time in `onCreate`. If the static list is null or empty at that moment, the screen stays empty for its whole life, even if the list is filled later. Second, nothing re-reads the list when the user comes back to the screen, so the rows can stay stale. Third, the field and the adapter hold the very same object as the static list, as the existing field comment says. If the treasure box screen adds or removes entries while this screen is stopped, the adapter's backing list probably changes size with no `notify…` call, assuming the adapter keeps the reference it is given. RecyclerView does not tolerate that well: rows can be wrong, and an inconsistency error is possible on the next layout.

The fix follows from these causes. Loading moves out of `onCreate` into `onResume`, so it runs on first open and on every return to the foreground. Each load takes a private copy of the shared list, so the adapter never sees changes it was not told about. The screen only rebinds when the copy differs from the one already shown, so a plain return with no changes does not rebind and does not reset the list. I put this in a new `refreshRewardGrid` method, called from a new `onResume` override. The call is wrapped in the same try/catch-and-ignore pattern that `onStart` and `onStop` already use.

I considered handing out a live reference and calling `notifyDataSetChanged` on the existing adapter. I rejected it because I only know `DailyDistAdapter` through its constructor. I cannot rely on it keeping the reference it was given or exposing any way to swap data. Building a new adapter around a fresh copy only uses the constructor already called in this file. `setAdapter(RecyclerView.Adapter)` already takes it, so the type fits. A new adapter would normally reset the scroll, though. To avoid that, I save the layout manager's state with `onSaveInstanceState` before swapping and restore it with `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods, so they work whatever `CustomLLManager` adds.

Change detection compares the previous copy with the new copy using `ArrayList.equals`. This catches additions, removals and a reordering or replacement of entries. If `RewardGrid` does not override `equals`, it compares by reference. In that case an in-place field change inside an existing entry is not seen as a change. I accept that, because the screen has never reacted to such changes and the shared-reference problem is about list structure. The copy is made inside the try block, so a `ConcurrentModificationException` during the copy would just skip that refresh.

The layout manager, item animator and nested-scrolling setting now move into `initViews`, so they are set once, even while there is nothing to show. Before, an empty list meant the RecyclerView never got a layout manager at all. That was harmless only because nothing was ever bound later. Now that data can arrive on a later resume, the view must already be configured. `setAdapter` is reduced to binding the current copy.

For the empty case, `setAdapter` now has an else branch. It detaches any adapter, so rows from an earlier non-empty copy are cleared when the shared list has since been emptied. It then shows a short toast saying the distribution is not available yet. The layout is owned elsewhere and I only know three view ids, so I cannot add an empty-state view from this class alone. A toast is the only feedback I can give without touching other files.

A flag makes sure the toast appears at most once. Without it, the message would pop up on every resume while the list stays empty. The non-empty branch clears the flag. So if data appears and later disappears again, the user is told again, which matches what actually happened.

On first open, `rewardGridList` is null. The `rewardGridList != null && rewardGridList.equals(snapshot)` check therefore fails, and the first resume always binds, even when the copy is empty. That first bind is what shows the empty message when there is no data. When the static list itself is null, the copy is an empty `ArrayList`, so null and empty are handled the same way, as before.

Here is an example. Say the treasure box screen filled the static list with three entries before opening this one. Today: three rows appear. While this screen is stopped the shared list gains a fourth entry. On return, the field and the adapter's list already hold four items, but the adapter was never notified, so what is drawn depends on RecyclerView internals. After the change: the first resume binds a three-entry copy. On return, the new four-entry copy is not equal to the three-entry one, so a new adapter is bound, four rows are shown and the scroll offset is restored.

A second example: the static list is null when the screen opens. Today `rewardGridList` is null, `setAdapter` skips everything, and the screen is blank with no hint for as long as it is open. After the change, the first resume binds an empty copy, detaches the adapter, and shows the toast once. If the list is filled before the next resume, the copy differs from the empty one and the rows appear.

Some comments need to follow the code. The field comment now describes a private copy instead of the shared object. The comment in `onCreate` about the tracker should say that rows are bound in `onResume`, so a tracker failure still cannot hide them. The comment above `setAdapter`'s condition no longer says the view gets no layout manager, because that is now set up earlier. The new code needs the `android.os.Parcelable` and `android.widget.Toast` imports. No public name changes. The caller still starts the screen with a plain intent and still fills the same static list first.

A test should pin down four things. A list present at creation is shown unchanged. A list filled only after creation appears on the next resume. A second resume with unchanged contents does not replace the adapter. Shrinking the shared list while the screen is stopped does not touch the displayed adapter until the screen resumes and rebinds. It should also check that the empty message is raised once across several resumes with an empty list, and raised again after data appears and then goes away.

@@ -9,7 +9,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -37,10 +39,15 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds the same list object as TreasureBoxDetailsAactivity.rewardGridList, since it is
-     * assigned directly rather than copied.
+     * A private copy of TreasureBoxDetailsAactivity.rewardGridList taken the last time the rows
+     * were bound. Later changes to the shared list are shown only after the next refresh.
      */
     private ArrayList<RewardGrid> rewardGridList;
+    /**
+     * True once the empty message has been shown, so it appears at most once while the list
+     * stays empty.
+     */
+    private boolean emptyMessageShown = false;
     @Override
     protected void onStart()
     {
@@ -63,6 +70,20 @@
         try
         {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        }
+        catch (Throwable ex)
+        {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try
+        {
+            // Runs on first open and on every return, so data that arrives or changes while the
+            // screen is in the background is picked up.
+            refreshRewardGrid();
         }
         catch (Throwable ex)
         {
@@ -85,8 +106,8 @@
             setContentView(R.layout.activity_daily_winners_distribution);
             edgeToEdge();
             initViews();
-            // Runs after initViews, so a failure getting the tracker does not stop the list from
-            // showing.
+            // Runs after initViews, and the rows themselves are bound in onResume, so a failure
+            // getting the tracker does not stop the list from showing.
             Tracker trackerObj = ((GalraNex)getApplication()).getTracker(GalraNex.TrackerName.APP_TRACKER);
             trackerObj.enableAdvertisingIdCollection(true);
             trackerObj.enableAutoActivityTracking(true);
@@ -112,35 +133,78 @@
             ImageView iv_cancel = findViewById(R.id.iv_cancel);
             iv_cancel.setOnClickListener(v-> finish());
             recyclerView = findViewById(R.id.recyclerView);
-            // Because the list is shared, any changes made through either class before setAdapter
-            // runs are the ones displayed.
-            rewardGridList = TreasureBoxDetailsAactivity.rewardGridList;
+            // Set up once here, so the view is ready even while there is nothing to show yet. The
+            // data itself is bound in onResume.
+            recyclerView.setLayoutManager(new CustomLLManager(DailyWinnersDistributionAactivity.this));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // With nested scrolling disabled, the RecyclerView takes no part in nested scroll
+            // handling with a scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        catch (Throwable ex)
+        {
+
+        }
+
+    }
+
+
+    private void refreshRewardGrid()
+    {
+        try
+        {
+            ArrayList<RewardGrid> latest = TreasureBoxDetailsAactivity.rewardGridList;
+            // Copied so the adapter never sees the shared list change without being told.
+            ArrayList<RewardGrid> snapshot = latest != null ? new ArrayList<>(latest) : new ArrayList<>();
+            if(rewardGridList != null && rewardGridList.equals(snapshot))
+            {
+                return;
+            }
+            rewardGridList = snapshot;
             setAdapter();
         }
         catch (Throwable ex)
         {
-
-        }
-
-    }
-
+        }
+    }
+
+    private void showEmptyMessage()
+    {
+        if(emptyMessageShown)
+        {
+            return;
+        }
+        emptyMessageShown = true;
+        Toast.makeText(DailyWinnersDistributionAactivity.this, "Reward distribution is not available yet", Toast.LENGTH_SHORT).show();
+    }
 
     private void setAdapter()
     {
         try
         {
-            // A null or empty list skips all setup, so the RecyclerView gets no layout manager or
-            // adapter and shows nothing.
+            // A null or empty list clears any rows shown earlier and tells the user once.
             if(rewardGridList!=null && !rewardGridList.isEmpty())
             {
+                emptyMessageShown = false;
+                // Keep the scroll position when an earlier list is replaced by a newer one.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if(layoutManager != null && recyclerView.getAdapter() != null)
+                {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 DailyDistAdapter adapter = new DailyDistAdapter(DailyWinnersDistributionAactivity.this, rewardGridList);
-                recyclerView.setLayoutManager(new CustomLLManager(DailyWinnersDistributionAactivity.this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // With nested scrolling disabled, the RecyclerView takes no part in nested scroll
-                // handling with a scrolling parent.
-                recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setAdapter(adapter);
+                if(scrollState != null)
+                {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
+            else
+            {
+                recyclerView.setAdapter(null);
+                showEmptyMessage();
+            }
         }
         catch (Throwable ex)
         {
